Collectors of `entityActionFlow` can receive a set that differs from what was just written to storage. After a save, missing reps arrive as null although 1 is stored. After an add, the set arrives with its old `finishDateTime` and with measures the exercise does not track. The CHANGED and ADDED actions should carry the stored values, so that listeners agree with a fresh read.

Both write methods build a `WSetSt` row, hand it to `wSetStorage`, and then emit an `EntityAction` around the `WSet` the caller passed in. The row and that object are not the same data. `saveSet` stores reps as 1 when they are absent, and `addSet` builds its row with `toWSetSt(wExercise)`, which replaces `finishDateTime` with the current clock time. The comment on `saveSet` also says that, unlike `saveSet`, `addSet` does not write every measure regardless of what the exercise tracks. None of these adjustments reach the emitted set, so a collector that uses the payload directly works with values storage does not hold.

Two examples show the gap. If `saveSet` gets a set with `reps` null and `timeMin` 1.5, the row holds reps 1, but the CHANGED action carries null; afterwards it carries 1. If `addSet` gets a set whose `finishDateTime` is 1000 while the clock reads 5000, the row holds 5000 and the ADDED action carries 1000; afterwards it carries 5000. Likewise, a weight of 80 on an exercise that does not track weight is still in today's ADDED payload, and it will be null there once the payload comes from the row.

The simplest reliable source for the payload is the row itself, converted back with `toWSet`, which is already how `WSetSt` rows become domain sets. For `addSet` the row is already in the local `wSetSt`. For `saveSet` I need to keep the row in a local before passing it to `saveWSet`, and the mapping itself stays as it is. I could instead patch the emitted set with `copy`, for example by repeating the default for reps, but then each storage rule would live in two places and could drift apart again. Re-reading the set from storage after each write would cost an extra query and would depend on having the right id after an insert.

I do not want to write the stamped time or the filtered measures into the caller's object. `addSet` already sets `wExerciseId` on it, and that stays, but a caller may reuse the same object for the next set and rely on its other values. The consequence is that the action now holds a separate instance, so I still have to check that no collector compares it by identity with the object it passed in. The order also stays: each action is emitted only after the storage call returns. If `addWSet` generates an id without putting it on the row, the payload keeps the id the caller supplied, just as it does now.

Tests should collect from the flow with a fake storage and compare each payload with the row that storage received. The cases worth pinning are absent reps on save, a stale `finishDateTime` on add, and an untracked measure on add. One more check should confirm that the caller's set keeps its own `finishDateTime` after `addSet` while its `wExerciseId` is updated.

@@ -79,10 +79,11 @@
     /**
      * Converts weight to kg and distance to metres, keeps the set's own finishDateTime, and stores
      * reps as 1 when they are absent. Unlike addSet, it writes every measure whatever the exercise
-     * tracks.
+     * tracks. The CHANGED action carries a set built from the stored row, so absent reps arrive as
+     * 1 there too.
      */
     override fun saveSet(wSet: WSet) {
-        wSetStorage.saveWSet(
+        val wSetSt =
             with(wSet) {
                 WSetSt(
                     id = id,
@@ -99,9 +100,9 @@
                     bindTime = bindTime
                 )
             }
-        )
-        // Runs only after the storage call returns and marks the set as CHANGED.
-        _entityActionFlow.tryEmit(EntityAction(wSet, Action.CHANGED))
+        wSetStorage.saveWSet(wSetSt)
+        // Runs only after the storage call returns and marks the stored set as CHANGED.
+        _entityActionFlow.tryEmit(EntityAction(wSetSt.toWSet(), Action.CHANGED))
     }
 
     override fun replaceSetComments(commentFrom: String, commentTo: String?): Int =
@@ -115,13 +116,17 @@
 
     /**
      * Changes the caller's set object in place, so after this call it is also bound to wExercise.
+     * The ADDED action carries a separate set built from the stored row: it has the new
+     * finishDateTime and lacks the measures wExercise does not track. The caller's object keeps its
+     * own finishDateTime and measures.
      */
     override fun addSet(wExercise: WExercise, set: WSet) {
         set.wExerciseId = wExercise.id
-        // This conversion replaces the set's finishDateTime with the current clock time.
+        // The row gets the current clock time instead of the set's finishDateTime.
         val wSetSt = set.toWSetSt(wExercise)
         wSetStorage.addWSet(wSetSt)
-        _entityActionFlow.tryEmit(EntityAction(set, Action.ADDED))
+        // Collectors get the values that were stored, not the ones the caller passed in.
+        _entityActionFlow.tryEmit(EntityAction(wSetSt.toWSet(), Action.ADDED))
     }
 
     /**
